The Shelf tests only cover lists with a single row. Every edit removes the last entry, so they cannot tell "the tap removed the row it hit" from "the tap cleared the list". They also never reach the state where rows remain after an edit.

The first-row helper bakes this in: it waits for an empty list. A second scenario should add two history entries while signed out and remove one in edit mode. It should confirm that exactly one entry leaves the local history table and the list, and that the edit button stays visible while rows remain.

Today `editAndTapFirst` turns edit mode on by clicking `shelf.binding.title`. It waits for a view holder at position 0, clicks that row, and then waits for `count(list) == 0`. Its comment says why: callers start with one row, so an empty list means the tap removed it. Both tests satisfy that. The signed-in test waits for `count(list) == 1` before editing. The signed-out test inserts a single `DtoComicHistory` and waits for `count(list) == 1`. After the edit, each asserts that the source is empty and the title is hidden or gone.

That is the gap. With one row, "delete the tapped row" and "delete everything" look the same. A shelf that wiped the whole history table on any tap would pass the signed-out test unchanged. The other half of the edit-button rule is also never exercised. The signed-in test spells out that an empty page hides the button, but no test shows the button surviving when the page still has rows. The class comment states the one-sided rule, "each test then checks that the edit button is hidden", which will stop being true once a test covers the other side.

The helper is what blocks a richer case. Waiting for zero would simply time out in a test that starts with two rows. I'd rather not add a second near-copy of the helper with a different target count, or pass the expected count in from every caller. The helper can read `count(list)` at entry and wait for one fewer. The intent is then stated where it belongs: a tap removes exactly one row. Because `before` is a local assigned once, the `await` lambda can capture it as effectively final. The two existing callers keep their signatures and their meaning. For a list of one, `before - 1` is 0, which is exactly the condition they wait on today.

For example, in the signed-in test the followed list holds one comic. Under the present lines the helper waits for 0. Under the new lines `before` is 1 and it waits for 1 - 1 = 0, so nothing changes. In the new two-row history scenario, the present helper would wait for 0 while only one row disappears, and the `await` would probably fail. The new helper reads `before` as 2 and waits for 1, which is what a correct single deletion produces.

Inserting history rows by hand with the eight-argument `DtoComicHistory` constructor is noisy. That call would now appear three times. A small static `insertHistory(comicId, chapterId, title, chapter)` keeps the null id, the empty string, the null slot and the `System.currentTimeMillis()` stamp in one place. It passes the same values the current test uses, so the existing signed-out test inserts an identical row. Like the current insert, it relies on `DaoHolder.daoSession` having been set up by `App.init`. The new test therefore calls `App.init(RuntimeEnvironment.getApplication())` first, as the existing one does.

The new test inserts two rows with distinct comic and chapter ids, opens the Shelf tab, and asserts that the pager starts at index 1 while signed out. It waits for the history list to show two rows, then edits. After the tap it checks three things. `loadAll()` returns exactly one row, so only one row left the table, not zero. `count(list)` is 1, so the list still shows the survivor. The title's visibility is `View.VISIBLE`, the counterpart of the `View.GONE` check in the signed-in test. I deliberately don't assert which of the two rows survives. Position 0 depends on how the history page orders entries, probably newest first, and both rows are stamped within the same millisecond or two. Pinning the order would make the test flaky without adding much. The count check in both the database and the adapter is the real claim.

I also don't call the helper a second time to remove the remaining row. It clicks the title, and if that click toggles edit mode, a second call would probably switch edit mode off rather than on. That would test the toggle, not the deletion. Removing the last row is already covered by the existing signed-out test.

The signed-in side stays as it is. The test backend account seems to follow exactly one comic, and there is no evident way in this file to seed a second followed comic on the stand-in. The history table is local and fully under the test's control, which makes it the right place to pin down single-row deletion.

Beyond the helper and the new test, the class comment needs mending. It should say that a tap removes only the row it hits. It should say the edit button hides once the last row goes and stays while rows remain. No existing assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Opens MainActivity's Shelf tab against the test backend. Signed in, it shows followed comics on
- * the first page; signed out, it opens on history. In edit mode a tap on a row removes it, from
- * the backend or from the local history table. Each test then checks that the edit button is
- * hidden.
+ * the first page; signed out, it opens on history. In edit mode a tap on a row removes that row
+ * only, from the backend or from the local history table. Once the last row goes the edit button
+ * is hidden; while rows remain it stays visible.
  */
 package app.comic.category.ui;
 
@@ -33,14 +33,21 @@
         return mainTab(1, ShelfFragment.class);
     }
 
-    /** Edit mode on, a tap on the first row, and the list it leaves. */
+    /** Edit mode on, a tap on the first row, and the list it leaves: one row shorter. */
     private static void editAndTapFirst(ShelfFragment shelf, RecyclerView list) throws InterruptedException {
+        int before = count(list);
         // A click on title turns edit mode on.
         shelf.binding.title.performClick();
         await(() -> list.findViewHolderForAdapterPosition(0) != null);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Callers start with one row, so an empty list means the tap removed it.
-        await(() -> count(list) == 0);
+        // The tap removes exactly the row it hit, however many rows there were.
+        await(() -> count(list) == before - 1);
+    }
+
+    /** Stores a reading-history row in the local table, stamped now. Needs DaoHolder.daoSession set up. */
+    private static void insertHistory(String comicId, String chapterId, String title, String chapter) {
+        DaoHolder.daoSession.getDtoComicHistoryDao().insert(
+                new DtoComicHistory(null, "", comicId, chapterId, title, chapter, null, System.currentTimeMillis()));
     }
 
     @Test
@@ -65,8 +72,7 @@
     public void signedOutItOpensOnHistoryAndAnEditDeletesARow() throws InterruptedException {
         App.init(RuntimeEnvironment.getApplication());
         // The insert needs DaoHolder.daoSession, which is null until initialised.
-        DaoHolder.daoSession.getDtoComicHistoryDao().insert(
-                new DtoComicHistory(null, "", "102", "1021", "樱花便利店", "第1话 夜班", null, System.currentTimeMillis()));
+        insertHistory("102", "1021", "樱花便利店", "第1话 夜班");
         ShelfFragment shelf = shelfTab();
         // Signed out, the pager opens on the history page, index 1.
         assertEquals(1, shelf.binding.pager.getCurrentItem());
@@ -78,4 +84,23 @@
         assertTrue(DaoHolder.daoSession.getDtoComicHistoryDao().loadAll().isEmpty());
         assertFalse(shelf.binding.title.isShown());
     }
+
+    @Test
+    public void anEditOnOneOfTwoHistoryRowsKeepsTheOtherAndTheEditButton() throws InterruptedException {
+        App.init(RuntimeEnvironment.getApplication());
+        insertHistory("102", "1021", "樱花便利店", "第1话 夜班");
+        insertHistory("103", "1031", "海边小镇", "第2话 潮汐");
+        ShelfFragment shelf = shelfTab();
+        // Signed out, the pager opens on the history page, index 1.
+        assertEquals(1, shelf.binding.pager.getCurrentItem());
+        RecyclerView list = shelf.historyFragment.binding.listView;
+        await(() -> count(list) == 2);
+
+        editAndTapFirst(shelf, list);
+        // Only the tapped row left the database; the other is still stored and listed.
+        assertEquals(1, DaoHolder.daoSession.getDtoComicHistoryDao().loadAll().size());
+        assertEquals(1, count(list));
+        // A page with rows left keeps the edit button.
+        assertEquals(View.VISIBLE, shelf.binding.title.getVisibility());
+    }
 }
